When the notifications file exists but cannot be read or parsed, a MontaCorreoNotificacion should be left without any parsed notification data, as its own documentation promises. Today it keeps a half-built one, so its getters quietly return incomplete data instead of failing in the documented way.

Both constructors create a MontaNotificaciones, assign it straight to the notificacion field, and only then call leeDatos. When leeDatos throws an IOException or JDOMException, the catch blocks log it and swallow it, but the field already holds an object whose parsed lists were never built. That contradicts the field's documentation, which says notificacion stays null when reading throws. It also contradicts the one-argument constructor's note that the object is constructed with notificacion left null. As a result, a caller cannot rely on the documented NullPointerException to tell a broken file from a transition that simply has no data.

The fix is to parse into a local variable and assign it to the field only after leeDatos returns normally. I considered resetting notificacion to null in every catch block instead. That would mean touching six handlers, and the field would still briefly point at an unparsed object. Publishing only on success keeps the change to the two places where the object is built, and the field can then only ever hold null or a fully read parser. The static obtener methods already use a local and never expose the parser, so they need nothing.

Take a file that exists but is malformed XML, with transicion "prueba2". Today the constructor logs the "no es un fichero XML" message and leaves a half-built notificacion. devolverTransicion then probably returns "prueba2", and devolverListaDistribucion probably returns null or throws inside MontaNotificaciones, depending on where parsing stopped. With the change, the same construction leaves notificacion null, and every getter throws NullPointerException from this class, exactly as the field comment describes. For a well-formed file such as the one the "prueba2" test reads, nothing changes. The subject "Segundo correo de prueba", the header "Hola: " and the two lines come back as before, because the same object ends up in the field.

A test should point FICHERO_NOTIFICACIONES at a malformed file and assert that devolverAsunto throws NullPointerException. The existing well-formed case should keep passing unchanged. The comment about leeDatos having to run first still holds and moves with the code.

@@ -49,10 +49,13 @@
 				// A missing file ends quietly here with notificacion null and no log entry; only
 				// read and parse failures reach the catch blocks.
 				if (file != null && file.exists()) {
-					notificacion = new MontaNotificaciones(fichero,transicion);
-					// leeDatos has to run before any getter is used, since the parsed lists are
-					// only created inside it.
-					notificacion.leeDatos();
+					// Parse into a local first and publish it only once leeDatos has completed, so a
+					// read or parse failure leaves notificacion null instead of half-built. leeDatos
+					// has to run before any getter is used, since the parsed lists are only created
+					// inside it.
+					MontaNotificaciones leida = new MontaNotificaciones(fichero,transicion);
+					leida.leeDatos();
+					notificacion = leida;
 				}
 			}
 
@@ -82,8 +85,10 @@
 			if (fichero != null && fichero.length() > 0) {
 				file = new File(fichero);
 				if (file != null && file.exists()) {
-					notificacion = new MontaNotificaciones(fichero,transicion,argumento);
-					notificacion.leeDatos();
+					// Same as above: assign the field only after a successful read.
+					MontaNotificaciones leida = new MontaNotificaciones(fichero,transicion,argumento);
+					leida.leeDatos();
+					notificacion = leida;
 				}
 			}
 
